On the team component settings screen, each of the three components (team chat, file upload/download, topics) has a "说明" (description) entry next to its setting. Tapping any of them does nothing at all today. Users get no feedback and no explanation of what the setting controls before they open it. Each description tap should show a short explanation of that component's setting. This should work even while the team info is still loading, since the explanation does not depend on it. The setting taps themselves should behave exactly as they do now.

The view model exposes six binding commands. Three of them, chatSetting, fileSetting and topicSetting, build a Bundle and go through toSettingAct to open ComponentSettingActivity. The other three, chatDescDetail, fileDescDetail and topicDescDetail, are wired the same way: the generated binding reads viewModel.chatDescDetail and the others and attaches them to views in the layout. Their call() bodies are empty, though. The layout presents something tappable, the binding forwards the tap, and the view model silently drops it. That is the gap.

The explanation has to come from somewhere. I am keeping this change to the view model, so I want a way to show text to the user that needs no new observable and no change in the activity. The file already depends on the mvvmhabit library for BindingCommand and BindingAction. That library ships me.goldze.mvvmhabit.utils.ToastUtils, whose showLong(String) can be called from a view model without a Context, because the library holds the application context itself. A long toast is the smallest thing that actually puts the text in front of the user, so I import it and call it.

I considered a richer route: a SingleLiveEvent or ObservableField carrying the description, which ComponentManagerActivity would observe to open a dialog. That gives nicer presentation. It also means an observer in the activity, and possibly layout changes, for three short sentences. Without those pieces a tap would still show nothing. The toast is complete on its own, and a dialog can replace it later without touching the commands' public names.

The three commands should share one path instead of each building its own toast. I add a small private helper, showDesc(String title, String desc), which calls ToastUtils.showLong(title + "：" + desc). Each command passes its component's title and description. The titles already stand in the file as the Chinese comments above the setting commands: 团队聊天设置, 文件上传下载设置 and 话题设置. Putting the title in front lets the user tell which explanation they are reading, because the toast appears away from the tapped row.

The description texts become private static final String constants next to the fields, one per component: CHAT_DESC, FILE_DESC and TOPIC_DESC. Keeping them together at the top makes them easy to reword and keeps the command bodies to one line each. I am deliberately not moving them into Android string resources. The file already hard-codes Chinese text, for example setTitle("组件设置") in the constructor, so inline constants match its style. Resource lookup from a view model would also need getApplication().getString(...), which is a wider change than the feature calls for.

For wording, I describe each setting only as far as the code supports. The function settings carry forbit_chat_type, forbit_file_type and forbit_topic_type, and the manager list travels with every launch. So each setting restricts who in the team may use that component, and managers are relevant to it. Each text says that the setting decides which team members may speak in team chat, upload or download team files, or publish topics. I make no claim about the specific meanings of the type values, because nothing here defines them.

One property matters here. The description commands read nothing from teamMainInfoBean or teamManagers. The setting commands are different: they eventually reach toSettingAct, which reads teamMainInfoBean.id and chat_id and so needs the team info set first, as the header comment says. The description taps have no such precondition. If the user taps a description before setTeamMainInfoBean has run, they still get the explanation and nothing throws. I keep it that way on purpose and do not route the descriptions through any team-dependent code.

Here is one example. Today, tapping the chat description runs chatDescDetail.call(), which has an empty body, so nothing visible happens. With the change, the same tap shows a long toast reading "团队聊天设置：" followed by the chat description text. The file description tap likewise gives "文件上传下载设置：" plus the file text, and the topic tap gives "话题设置：" plus the topic text. Tapping chatSetting still builds its Bundle, adds chatSetting only when forbit_chat_type is non-null, and goes through toSettingAct as before. Nothing in those three setting commands changes.

On edge cases: repeated taps queue or replace toasts according to ToastUtils' own behaviour, which is acceptable for help text. Toasts cap their length on screen, so I keep each description to a single sentence that fits comfortably in a long toast. There is no threading concern, because BindingCommand actions run on the main thread from view clicks, where a toast can be shown.

The public fields chatDescDetail, fileDescDetail and topicDescDetail keep their names and types. The generated binding implementation reads them directly, so it keeps compiling and keeps getting BindingCommand instances. Only their behaviour on execute changes. The constructor, setTeamMainInfoBean, setTeamMembers and toSettingAct stay as they are. setTeamMembers keeps appending, because its comment states that intent and this feature does not concern it.

The header comment currently describes only the three setting taps. It is not false after the change, but it would now leave out half of what the commands do. I add a sentence saying that the three description taps show a short explanation of each component's setting and do not need the team info, so the precondition note that follows is not misread as covering them too.

A test would check that executing each description command produces the matching title-prefixed text. It would also check that the chat, file and topic commands do not cross their strings, which is easy to get wrong when three near-identical blocks are filled in. A second case would run a description command on a freshly constructed view model, with no team info set, and confirm that it completes without an exception. A third would execute chatSetting, fileSetting and topicSetting with team info present and confirm that the extras are unchanged: the component key only when its forbit type is non-null, plus teamId, chatId and teamManagers.

Since ToastUtils is static, a unit test would probably need to stub or shadow it, for example under Robolectric where ShadowToast exposes the last shown text. The test can then assert on the string directly rather than on a view. That still has to be checked against how the project's existing view model tests are set up, if there are any.

@@ -4,7 +4,8 @@
  * carries the team's function settings under its own key, but only when that component's forbit
  * type is set. toSettingAct then adds the team id, chat id and manager list to every launch. The
  * team info must be set before any setting command runs, because toSettingAct reads its id and
- * chat id.
+ * chat id. The three description taps show a short explanation of each component's setting as a
+ * toast; they read neither the team info nor the managers, so they work before either is set.
  */
 package com.talnetro.workapps.ui.team;
 
@@ -23,6 +24,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * description ：团队组件设置VM
@@ -32,6 +34,16 @@
     private TeamMainInfoBean teamMainInfoBean;
     //团队管理员
     private List<TeamMemberBean> teamManagers;
+
+    //团队聊天设置标题及说明
+    private static final String CHAT_TITLE = "团队聊天设置";
+    private static final String CHAT_DESC = "用于设置团队内哪些成员可以在团队聊天中发言";
+    //文件上传下载设置标题及说明
+    private static final String FILE_TITLE = "文件上传下载设置";
+    private static final String FILE_DESC = "用于设置团队内哪些成员可以上传、下载团队文件";
+    //话题设置标题及说明
+    private static final String TOPIC_TITLE = "话题设置";
+    private static final String TOPIC_DESC = "用于设置团队内哪些成员可以发布话题";
 
     public ComponentManagerVM(@NonNull Application application) {
         super(application);
@@ -56,21 +68,21 @@
     public BindingCommand chatDescDetail = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            showDesc(CHAT_TITLE, CHAT_DESC);
         }
     });
     //文件上传下载设置说明点击事件
     public BindingCommand fileDescDetail = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            showDesc(FILE_TITLE, FILE_DESC);
         }
     });
     //话题设置说明点击事件
     public BindingCommand topicDescDetail = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            showDesc(TOPIC_TITLE, TOPIC_DESC);
         }
     });
     //团队聊天设置点击
@@ -122,4 +134,14 @@
         extras.putSerializable("teamManagers", (Serializable) teamManagers);
         startActivity(ComponentSettingActivity.class, extras);
     }
+
+    /**
+     * Shows the explanation of one component's setting, prefixed with its title so the user can
+     * tell which component it belongs to. It does not read the team info, so it is safe to call
+     * before setTeamMainInfoBean.
+     */
+    //显示组件设置说明
+    private void showDesc(String title, String desc) {
+        ToastUtils.showLong(title + "：" + desc);
+    }
 }
